When changing an avatar fails, the screen only shows a brief error message, and the user has to start over: pick the image again or take a new photo. If the file did upload and only saving the new avatar failed, it is uploaded again for nothing.

After a failure in either step, show the error in a dialog offering retry or cancel. Retrying should repeat only the failed step, using the same picture. Gallery uploads should show the same progress dialog as the others. If the screen is already closed, keep the brief message.

Changing the avatar takes two network steps. The chosen file goes up through `qiNiuManger.uploadFile`, and the URL that comes back is then sent to the user service with `changeUserLogo`. Either step can fail, and both failures are handled identically today: `onUploadError` and the `onFailed` callback each call `dismissDialog()` and then `ToastUtils.show(errMessage)`. After that nothing remembers what the user was doing.

That is tolerable for a built-in icon, which is one tap away. It is worse for a camera photo, because the user has to take another one even though the path of the first was passed to `onPhotoPath`. It is wasteful for the second step too: when `onFailed` runs, the file is already uploaded and `videoUrl` is still in scope, yet the only way forward is to upload everything again.

Take a concrete case. The user taps the icon at position 2, so the path is `loaclCachePath` followed by `userIcon2.png`. The upload succeeds, and then `changeUserLogo` fails with the message "timeout". Under the present lines the progress dialog closes, a toast says "timeout", and another tap on the icon uploads `userIcon2.png` a second time. Under the new lines a dialog shows "timeout" with a retry and a cancel button, and retry sends only the same `videoUrl` to the user service again.

The other case is a camera photo whose upload itself fails. At present `onUploadError` shows the message and the path is forgotten. With the new lines the same prompt appears, and retry hands the same photo path to the upload manager. The two steps therefore need different retry actions but the same prompt, so I pass the prompt a `Runnable` and keep the dialog code in one place.

For the second step the action is easy to build, because `videoUrl` is already captured by the callback. The request just has to be callable on its own, so I move it out of `onUploadSuccess` into `submitAvatarUrl`, and `onUploadSuccess` delegates to it. The arguments to the service stay as they are, and `getUserModule().getUserId()` is still read when the request is made.

The first step needs some memory. `onUploadSuccess` receives a `filePath`, but `onUploadError` receives only a `uid` and the message. I considered a map from `uid` to path, but the calls here do nothing with any return value from `uploadFile`, and `onUploadStart` receives only the `uid`, so I have no sound way to tie a `uid` to its path when the upload begins. A single `uploadPath` field, set just before each upload in `uploadAvatar`, is enough for a screen that changes one avatar. `onUploadError` copies it into a local, so the prompt keeps the path it was created with.

That single field has a limit. If the user dismisses the progress dialog and starts a second upload while the first is still running, a late failure of the first would offer to retry the second file. I accept that, since the latest choice is the one the user wants. Blocking dismissal of the progress dialog would close the gap, but it would also trap the user if a callback never arrived, which I consider the worse outcome.

The gallery path makes that overlap much easier than it should be. `onPhoto` starts the upload and opens no dialog, so nothing on screen stops the user from choosing something else at once. A retry would also give no sign of work in progress if it behaved the same way. I therefore have all three sources open the same progress dialog through `showAvatarProgress`. It is a visible change for gallery uploads, and it is intended.

The order in `onPhotoPath` matters as well. It currently calls `uploadFile` first and opens the progress dialog afterwards, and only when `dialog` is null. If the manager ever reported an error before returning, the progress dialog would appear after the failure had been handled and stay there. With a prompt in play it would be worse, as progress would cover or replace the prompt. Opening progress first and uploading second avoids both, and it matches the order `onItemClick` already uses.

I keep both kinds of dialog in the existing `dialog` field rather than adding a second one. `showAvatarProgress` and `showAvatarRetry` each start with `dismissDialog()`, so opening one always closes the other. This also drops the null check in `onPhotoPath`, which could be misled by a dialog the user had already dismissed but the field still referenced. Cancel needs no callback: the dialog library closes the prompt on a button press, and the leftover reference is cleared the next time either helper runs.

There is a new hazard to handle. A toast can safely appear after the screen has gone, but showing a dialog on a finished activity can throw a bad window token exception. An upload can easily outlive the screen, so `showAvatarRetry` checks `isFinishing()` and, where the platform has it, `isDestroyed()`. In either case it falls back to the toast used today. The `isDestroyed()` call sits behind a version check because the method only exists from Jelly Bean MR1, and I have not confirmed the minimum version the app supports.

I decided against automatic retries. Some failures are probably permanent, such as a refusal by the user service, and repeating those silently would only delay the message. Asking the user keeps the error text visible and leaves the choice with them. The retry action always opens progress before it runs, and a second failure simply brings the prompt back with the new message, so there is no counter to maintain.

The user centre screen starts this one for a result, and nothing about that contract needs to move. A failure still leaves the screen open, as it does now, and cancelling the prompt returns to the same choice of icons, gallery and camera. The upload listener methods keep their signatures; only the `final` on one parameter goes, because the parameter is no longer captured directly.

A test should use a fake upload manager and a fake user service. When the upload fails and retry is pressed, the manager should receive the same path twice and the service nothing. When the service fails and retry is pressed, the manager should be called once and the service twice with the same URL. Cancel should trigger neither. A last case should finish the activity before the error arrives and check that the message still appears as a toast and that no dialog is shown. The callbacks already touch a dialog and a toast, so they probably arrive on the main thread, but I would confirm that against the upload manager.

@@ -5,7 +5,8 @@
  * with changeUserLogo; on success the local user module is updated, cached, committed through the
  * presenter and broadcast, then the screen closes with RESULT_OK. One progress dialog field is
  * shared across these steps and closed on success, on any failure, or when a UserInfoEvent arrives
- * through EventBus.
+ * through EventBus. A failure in either network step puts a retry prompt in the same field, and
+ * retrying repeats only the step that failed.
  */
 package com.cyrevel.wisdom.read;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
 import com.waterfairy.utils.ToastUtils;
@@ -87,10 +89,15 @@
 
     public RichMediaToolsUtils richMediaToolsUtils;
     /**
-     * Progress dialog shared by the click, camera and upload callbacks; dismissDialog nulls it so
-     * the camera path can open a new one.
+     * The one dialog of this screen, either the upload progress or the retry prompt; opening one
+     * closes the other.
      */
     private MaterialDialog dialog;
+    /**
+     * File handed to the latest upload. onUploadError receives no path, so a retry takes it from
+     * here.
+     */
+    private String uploadPath;
     private String TAG = "ucChangeIcon";
 
     @Override
@@ -199,24 +206,18 @@
     @Override
     public void onPhotoPath(String photoSrc) {
         System.out.println(photoSrc);
-        // Upload starts first, and the dialog opens only if none is already showing.
-        qiNiuManger.uploadFile(photoSrc, this);
-        if (dialog == null) {
-            dialog = new MaterialDialog.Builder(this)
-                    .title("头像上传中...")
-                    .titleColor(Color.parseColor("#000000"))
-                    .contentColor(Color.parseColor("#000000"))
-                    .progress(true, 0)
-                    .progressIndeterminateStyle(true).show();
-        }
+        // The dialog opens before the upload starts, so an early failure can still replace it
+        // with the retry prompt.
+        showAvatarProgress();
+        uploadAvatar(photoSrc);
     }
 
     @Override
     public void onPhoto(ArrayList<String> photoSrcList) {
-        // Only the first gallery path is uploaded; an empty list would make get(0) throw. This
-        // path opens no dialog of its own.
+        // Only the first gallery path is uploaded; an empty list would make get(0) throw.
         System.out.println(photoSrcList.get(0));
-        qiNiuManger.uploadFile(photoSrcList.get(0), this);
+        showAvatarProgress();
+        uploadAvatar(photoSrcList.get(0));
 
     }
 
@@ -225,14 +226,7 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Each item click builds a new dialog and stores it in the dialog field, replacing the
-        // earlier reference.
-        dialog = new MaterialDialog.Builder(this)
-                .title("头像上传中...")
-                .titleColor(Color.parseColor("#000000"))
-                .contentColor(Color.parseColor("#000000"))
-                .progress(true, 0)
-                .progressIndeterminateStyle(true).show();
+        showAvatarProgress();
         // Position 2, for example, gives loaclCachePath + "userIcon2.png"; an existing file is
         // reused and uploaded without being written again.
         String filePath = loaclCachePath + "userIcon" + position + ".png";
@@ -264,9 +258,9 @@
                 return;
             }
         }
-        // The outcome arrives in onUploadSuccess or onUploadError, which both close the dialog on
-        // failure.
-        qiNiuManger.uploadFile(filePath, this);
+        // The outcome arrives in onUploadSuccess or onUploadError; a failure in either step offers
+        // a retry.
+        uploadAvatar(filePath);
 
     }
 
@@ -284,7 +278,14 @@
     }
 
     @Override
-    public void onUploadSuccess(String uid, String filePath, final String videoUrl) {
+    public void onUploadSuccess(String uid, String filePath, String videoUrl) {
+        submitAvatarUrl(videoUrl);
+    }
+
+    /**
+     * Second step of the change, kept apart from the upload so that it can be retried alone.
+     */
+    private void submitAvatarUrl(final String videoUrl) {
         // The uploaded file's URL arrives as videoUrl and becomes the new logo; userId fills both
         // of the first two request arguments.
         String userId = getUserModule().getUserId();
@@ -313,18 +314,73 @@
 
                     @Override
                     public void onFailed(int errCode, String errMessage) {
-                        // On failure the activity stays open with the error message shown, so the
-                        // user can try another icon.
-                        dismissDialog();
-                        ToastUtils.show(errMessage);
+                        // The activity stays open. The file is already uploaded, so a retry
+                        // repeats only this request.
+                        showAvatarRetry(errMessage, new Runnable() {
+                            @Override
+                            public void run() {
+                                submitAvatarUrl(videoUrl);
+                            }
+                        });
                     }
                 });
     }
 
     @Override
     public void onUploadError(String uid, String errMessage) {
+        final String failedPath = uploadPath;
+        showAvatarRetry(errMessage, new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar(failedPath);
+            }
+        });
+    }
+
+    /**
+     * Remembers the file for a possible retry, then uploads it.
+     */
+    private void uploadAvatar(String filePath) {
+        uploadPath = filePath;
+        qiNiuManger.uploadFile(filePath, this);
+    }
+
+    private void showAvatarProgress() {
         dismissDialog();
-        ToastUtils.show(errMessage);
+        dialog = new MaterialDialog.Builder(this)
+                .title("头像上传中...")
+                .titleColor(Color.parseColor("#000000"))
+                .contentColor(Color.parseColor("#000000"))
+                .progress(true, 0)
+                .progressIndeterminateStyle(true).show();
+    }
+
+    /**
+     * Replaces the progress dialog with the error message and a choice to retry or cancel; retry
+     * runs only the step that failed.
+     */
+    private void showAvatarRetry(String errMessage, final Runnable retry) {
+        dismissDialog();
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        // A dialog cannot be shown once the screen is gone, but a toast can.
+        if (isFinishing() || destroyed) {
+            ToastUtils.show(errMessage);
+            return;
+        }
+        dialog = new MaterialDialog.Builder(this)
+                .title("头像上传失败")
+                .titleColor(Color.parseColor("#000000"))
+                .content(errMessage)
+                .contentColor(Color.parseColor("#000000"))
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog retryDialog, DialogAction which) {
+                        showAvatarProgress();
+                        retry.run();
+                    }
+                }).show();
     }
 
     /**
